The item details query test promises more than it checks. Its header says the list of query params must appear in the sent body, yet it sends a single param, so a client that sent only the first entry, or reordered them, would still pass. Its comment says the non-ASCII property name and value must come back unchanged, but only the value is asserted. The sparse second item is checked only by its title. The test should send more than one param, confirm all of them arrive in order, and check the property name and the sparse record as its comments claim.

Today the test builds one ItemQueryParams with goodsLibId 11 and sysItemId 101, wraps it with Collections.singletonList, and afterwards reads entry 0 of the sent itemQueryParams array. With a one-element list, "the list arrives" and "the first element arrives" cannot be told apart. A serializer that dropped everything after the head of the list, or wrote the entries in another order, would leave this test green. That undercuts the behaviour the test exists to cover.

The read side has the same weakness. The comment above the served JSON says the property name and value are non-ASCII and must come back unchanged, but the assertions only look at getValue() returning "红". If the name "颜色" were lost or garbled while the value survived, nothing would fail. The second item, "Socks", is meant to prove a sparse record parses, but only its title is checked. Nobody confirms it is item 102, that exactly two items came back, or that it carries no skus.

For the request, I send two params in a fixed order: 11/101, then 11/102. I build them with Arrays.asList, which replaces the now unused Collections import. I then read the sent array as a JSONArray, which needs the fastjson JSONArray import. I assert its size is 2 and check both entries by position, which pins down both completeness and order. I could instead look the entries up by sysItemId, but that would hide reordering. Position is the stricter check, and a request list has no reason to be reordered.

For the property name, the test so far only calls getValue() on the property object. I would rather not guess at more of that class's accessors. Fastjson is already in use here, so I write the parsed property back out with JSON.toJSONString and read "name" from the resulting JSONObject. It came in under the key "name", so the bean probably writes it back under the same key. This checks the exact non-ASCII text without depending on a getter the test has not used before. For the sparse item I assert sysItemId 102, and I assert that its skus are either null or empty. The served record has no skus key, and the test should not commit to which of the two the domain class gives back. Either way, skus from the first item must not turn up there. I also assert that items.size() is 2 before indexing, so a short result fails with a clear count rather than an index error.

Two inputs show the difference. Suppose the client sent only the head of the list. Under the present lines the body holds one entry with goodsLibId 11 and sysItemId 101, and every assertion passes. Under the new lines the same body gives sent.size() as 1 against an expected 2, and the test fails. Now suppose the response parser mangled the property name into "??" but kept the value "红". The present test passes. The new one reads "??" from the re-serialized property and fails against "颜色".

The served JSON, the total assertion and its comment stay as they are. The total still comes back as 2 for the two served items, and sending a second param does not change what the stand-in server returns for the path. Each new assertion adds to the existing ones and none is loosened. The price check still uses compareTo, and the sku id and value checks keep their expected values.

Finally, the comments have to stay true. I add a short note where the params are built saying why there are two. I add another where the property is round-tripped, so a later reader does not "simplify" it into a getter that may not exist. I add a third before the skus check on the sparse item. The header's claims about the sent list and the nested properties now match what the test asserts.

@@ -6,6 +6,7 @@
 package com.priralor.ecrp.opensdk.goods;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.priralor.ecrp.opensdk.core.executeClient.ApiClientImpl;
 import com.priralor.ecrp.opensdk.core.executeClient.StandInServer;
@@ -18,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,27 +40,43 @@
                     + "\"skus\":[{\"skuId\":\"S1\",\"stock\":3,\"properties\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]},"
                     + "{\"goodsLibId\":11,\"sysItemId\":102,\"title\":\"Socks\"}]");
             ItemInfoListQueryRequest request = server.address(new ItemInfoListQueryRequest());
-            ItemQueryParams params = new ItemQueryParams();
-            params.setGoodsLibId(11L);
-            params.setSysItemId(101L);
-            request.setItemQueryParams(Collections.singletonList(params));
+            ItemQueryParams first = new ItemQueryParams();
+            first.setGoodsLibId(11L);
+            first.setSysItemId(101L);
+            ItemQueryParams second = new ItemQueryParams();
+            second.setGoodsLibId(11L);
+            second.setSysItemId(102L);
+            // Two params, so the test shows the whole list is sent in the given order rather than
+            // only its first entry.
+            request.setItemQueryParams(Arrays.asList(first, second));
 
             ItemInfoListQueryResponse response = new ApiClientImpl(request).execute(request);
 
-            JSONObject sent = JSON.parseObject(server.calls.get(0).body).getJSONArray("itemQueryParams").getJSONObject(0);
-            assertEquals(11L, sent.getLongValue("goodsLibId"));
-            assertEquals(101L, sent.getLongValue("sysItemId"));
+            JSONArray sent = JSON.parseObject(server.calls.get(0).body).getJSONArray("itemQueryParams");
+            assertEquals(2, sent.size());
+            assertEquals(11L, sent.getJSONObject(0).getLongValue("goodsLibId"));
+            assertEquals(101L, sent.getJSONObject(0).getLongValue("sysItemId"));
+            assertEquals(11L, sent.getJSONObject(1).getLongValue("goodsLibId"));
+            assertEquals(102L, sent.getJSONObject(1).getLongValue("sysItemId"));
 
             assertTrue(response.getSuccess());
             // No total is served, so the test expects the total to equal the two served items.
             assertEquals(2L, response.getTotal());
             List<ItemDetailsInfo> items = response.getResult();
+            assertEquals(2, items.size());
             assertEquals(Long.valueOf(101L), items.get(0).getSysItemId());
             // compareTo is used because BigDecimal equals would also compare scale.
             assertEquals(0, items.get(0).getPrice().compareTo(new BigDecimal("59.9")));
             assertEquals("S1", items.get(0).getSkus().get(0).getSkuId());
+            // The property is written back out with fastjson so its name can be read without
+            // relying on more of its accessors than the test already uses.
+            JSONObject property = JSON.parseObject(JSON.toJSONString(items.get(0).getSkus().get(0).getProperties().get(0)));
+            assertEquals("颜色", property.getString("name"));
             assertEquals("红", items.get(0).getSkus().get(0).getProperties().get(0).getValue());
+            assertEquals(Long.valueOf(102L), items.get(1).getSysItemId());
             assertEquals("Socks", items.get(1).getTitle());
+            // The sparse item is served without skus, so none may turn up on it.
+            assertTrue(items.get(1).getSkus() == null || items.get(1).getSkus().isEmpty());
         }
     }
 }
